When the host activity has no location, every sponsor's distance is computed as 0, so the list effectively keeps whatever order the cached JSON happens to use. That makes a long list hard to scan. Without a location, sponsors should be listed alphabetically by name, ignoring case. With a location, the list should stay sorted by distance exactly as it is now.

Right now a zero latitude stands for "no location". `getLocalJson` only measures a distance when `mLat != 0.0`. Otherwise `resultMeters` stays 0.0f and every sponsor gets the distance "0.00". `setList` then sorts with a comparator that only parses and compares that distance. Since all values are equal and `Collections.sort` is stable, the order is simply the order of the "sponsors" array. That order is arbitrary from the user's point of view, and on a phone without location it is the only order they ever get.

The fix belongs in the sort, because that is where the order is decided. The distance values themselves should stay as they are: the row and the details screen still show "0.00" plus the unit, and `SponsorDetailsActivity` receives the same text. I am also not adding a name tie-break to the distance sort. That would change the order for users who do have a location, and the task does not ask for that.

The "no location" test currently appears inline as `mLat != 0.0` in `getLocalJson`. Rather than writing it a second time in `setList`, I am moving it into a small private `hasLocation()` helper that both places call. The helper keeps exactly the same comparison, so nothing changes for coordinates that `getActivityData` parsed. In `setList` I read it once into a final local `byDistance`, so the anonymous comparator can use it.

When `byDistance` is false, the comparator uses `String.CASE_INSENSITIVE_ORDER` on the "name" values. Those values come from `getString`, so they are never null. Names that differ only in case compare equal and keep their JSON order, again because the sort is stable. The existing comment claims that all-"0.00" lists keep JSON order, which will no longer be true, so I am rewording it. The file header says the list is sorted by distance, and it needs the same correction. The comment above the `mLat` check in `getLocalJson` stays accurate.

As an example, suppose there is no location and the JSON holds "Zeta Bakery", "alpha Gym", "Beta Cafe". Today the rows appear in that order, each showing "0.00 km". With the new behaviour they appear as "alpha Gym", "Beta Cafe", "Zeta Bakery", with the same distance text. If a location is present and the distances come out as 2.10, 0.40 and 1.50, the order is 0.40, 1.50, 2.10 both before and after the change. A test should check three things: the alphabetical, case-insensitive order when the latitude is null; unchanged numeric ordering when it is set; and that equal names without a location keep their source order.

@@ -2,7 +2,8 @@
  * Builds the sponsor list for its host, OurSponsorsActivity. It takes the user's coordinates from
  * that activity, then reads the distance unit and a cached JSON document from shared preferences.
  * Each entry of the document's "sponsors" array becomes a map with a formatted distance, and the
- * list is sorted by that distance and bound to a ListView. onCreateView runs the steps in order:
+ * list is sorted by that distance, or by name when no location is known, and bound to a ListView.
+ * onCreateView runs the steps in order:
  * activity data and preferences first, because parsing needs the location and unit, then parsing,
  * then setList. Tapping a row reads the bound texts back from that row and opens
  * SponsorDetailsActivity with them as extras.
@@ -146,7 +147,7 @@
 
                     // A latitude of exactly 0.0 counts as no location: the distance then stays 0
                     // and shows as "0.00" for every sponsor.
-                    if (mLat != 0.0){
+                    if (hasLocation()){
 
                         double pointLat = Double.parseDouble(lat);
                         double pointLon = Double.parseDouble(lon);
@@ -202,15 +203,29 @@
         }
     }
 
+    /**
+     * True when the host activity supplied a location; a latitude of exactly 0.0 stands for none.
+     */
+    private boolean hasLocation(){
+        return mLat != 0.0;
+    }
+
     public void setList(){
 
-        //sort by distance
+        //sort by distance, or by name when there is no location to measure from
+        final boolean byDistance = hasLocation();
         Collections.sort(sponsorsList, new Comparator<HashMap<String, String>>() {
             @Override
             public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
 
+                if (!byDistance) {
+                    // Without a location every distance is "0.00", so order alphabetically,
+                    // ignoring case; equal names keep their JSON order as the sort is stable.
+                    return String.CASE_INSENSITIVE_ORDER.compare(o1.get("name"), o2.get("name"));
+                }
+
                 // Sorts ascending by numeric value; Collections.sort is stable, so equal
-                // distances, such as all "0.00" without a location, keep their JSON order.
+                // distances keep their JSON order.
                 return Double.valueOf(Double.parseDouble(o1.get("distance"))).compareTo(Double.parseDouble(o2.get("distance")));
             }
 
